The ordering test helpers can type into a dialog, but only into its first text field, and they cannot press or read anything the dialog shows. A test that opens the dish search can therefore enter a query but has no helper for picking a result. Tests should be able to tap a named item in the open dialog, read the dialog's texts, wait for dialog content that appears late, and choose which text field receives the input. When no dialog is open, tapping or typing should fail with a clear message. Existing calls on an open dialog must keep working.

The present helpers treat a dialog as something to type into and nothing else. `typeInDialog` walks the view tree under `ShadowDialog.getLatestDialog().window!!.decorView`, collects every `RootForTest`, takes the first node with `SemanticsActions.SetText`, and sets the text. `tap` starts from `AppStart.roots(activity)`, and its comment says that it looks on the activity's window. A dialog has its own window, so `tap` probably never sees a dialog's nodes. That would also explain why `typeInDialog` has its own view walk.

The same split affects `until`. On each tick it calls `measureAndLayoutForTest` on the activity's roots, because Robolectric draws no frames and lazy rows are composed but not laid out until something asks. Nothing asks on behalf of the dialog. The dish search is the very case where rows arrive after typing, so a helper that only looked for a node in the dialog could miss a row that is still waiting for a layout pass. Tapping in a dialog and laying a dialog out therefore belong together.

I give `until` a `dialog` parameter that defaults to `false` and sits before the trailing `done` lambda. Calls such as `until(activity, 1) { false }` and `until(main) { ... }` bind as they do today, and the extra pass runs only when a test asks for it. I considered always including the dialog, but that would change what each tick does for tests that merely happen to have one open. An explicit option is the smaller promise.

For tapping I prefer a separate `tapInDialog` to widening the search in `tap`. If `tap` searched both windows, a name present on the page and in the dialog would become ambiguous, and the meaning of `last` would depend on the order in which the two windows are joined. An existing call could then silently press something else. A separate function matches the name `typeInDialog`, and it keeps `tap` on the nodes that it searches now.

The two taps should still press in the same way. The present code climbs from the node that shows the text to the nearest one with `OnClick`, and otherwise sends `ACTION_DOWN` and `ACTION_UP` at the node's centre to the root view. Copying that would invite drift, so it becomes a private `press(root, shown)` that both functions call. The bounds are relative to the Compose root and the event goes straight to that root's view, so the touch fallback should work equally well in a dialog window. The text comparison moves into a small `textsOf`, and `name in textsOf(n)` accepts exactly the nodes that the old `any { it.text == name } == true` accepted.

Before it looks, `tapInDialog` runs `until(activity, 1, dialog = true) { name in dialogText() }`. This lays the dialog out until the name appears, for at most one second, and returns early when the name is already there. If the name never appears, the lookup finds nothing and the call fails with an error that carries the dialog's texts. I ignore the boolean that `until` returns, because the lookup right after it decides the outcome and has the better message.

Whether a dialog is still open matters more for tapping than for typing. `ShadowDialog.getLatestDialog()` remembers the last dialog even after it is dismissed, so a careless `tapInDialog` could press a button in a window that the user no longer has, and the test would pass for the wrong reason. `dialogRoots` therefore returns an empty list unless the dialog's `isShowing` is true. The same rule makes the settling step after a press safe: if the press closes the dialog, the remaining ticks lay out only the activity.

`typeInDialog` now uses `dialogRoots` as well, and this has a consequence that callers can notice. With no dialog at all, the present expression fails with a null pointer exception at `.window`; the new code says that no open dialog has text field 0. With a dismissed dialog, the present code may still find a field and type into it, whereas the new code fails. I consider that correct, since typing into a closed dialog proves nothing. An open dialog without a text field also gets the new message, in place of the exception from `first`.

The `field` parameter covers dialogs with several inputs. Take an open dialog with two text fields and the call `typeInDialog(main, "o")`. Today `first` picks the first field, and with the default `field = 0` the new `getOrNull(0)` picks the same node from the same ordering. With `field = 1` the text goes to the second field, which today's signature cannot express. With `field = 2` the lookup yields null and the error names text field 2.

As a second example, suppose the dish search is open over a page and shows "Fried Rice" as a result. Today `tap(main, "Fried Rice")` looks only at what `AppStart.roots(main)` returns, so it either presses a match on the page or fails with "nothing shows Fried Rice". With the new function, `tapInDialog(main, "Fried Rice")` considers only the dialog's nodes and takes the last match, because `last` defaults to `true` as it does in `tap`. If the query itself appeared as a text node above the results, that default would still favour the result row.

`dialogText` is public because a test needs something to assert on between typing and tapping. It reads what is there at that moment and does no layout itself, so a test that expects late rows should wait with `until(main, dialog = true) { "Fried Rice" in dialogText() }`. I leave the settling step in `typeInDialog` as it is, so the existing search test, which types "o" and then waits on the main page, goes through the same steps as before.

The most useful checks are that tapping a result in the dish search has its effect on the page, that `dialogText()` is empty once a dialog is closed, and that `tapInDialog` then fails instead of pressing a stale button. One limit remains: only the dialog opened last is considered, so if a nested dialog closes above an older one, the older one is not picked up. That matches what `typeInDialog` documents today, and I would extend it only when a test needs it.

@@ -46,11 +46,16 @@
 
     /**
      * AppStart.waitUntil with a layout pass of [activity]'s Compose roots each tick: Robolectric draws no frames, so
-     * content that comes later (lazy lists' rows) is composed but not laid out until asked.
+     * content that comes later (lazy lists' rows) is composed but not laid out until asked. With [dialog] the pass
+     * takes in the dialog opened last too, while it is open: it has a window of its own.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun until(activity: Activity, seconds: Long = 60, done: () -> Boolean): Boolean =
-        AppStart.waitUntil(seconds) { AppStart.roots(activity).forEach { it.measureAndLayoutForTest() }; done() }
+    fun until(activity: Activity, seconds: Long = 60, dialog: Boolean = false, done: () -> Boolean): Boolean =
+        AppStart.waitUntil(seconds) {
+            AppStart.roots(activity).forEach { it.measureAndLayoutForTest() }
+            if (dialog) dialogRoots().forEach { it.measureAndLayoutForTest() }
+            done()
+        }
 
     /** The activity [type] the app asked to start last (earlier start requests are passed over), created and resumed. */
     fun <T : Activity> started(type: Class<T>): T {
@@ -70,12 +75,31 @@
 
     /**
      * A tap on what shows [name] on [activity]'s window: the first such node ([last]: the last one, as a keypad
-     * drawn over the page), through its nearest clickable node.
+     * drawn over the page), through its nearest clickable node. What a dialog shows is tapped with [tapInDialog].
      */
     fun tap(activity: Activity, name: String, last: Boolean = true) {
         val nodes = AppStart.roots(activity).flatMap { r -> AppStart.nodes(r).map { r to it } }
-            .filter { (_, n) -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
+            .filter { (_, n) -> name in textsOf(n) }
         val (root, shown) = (if (last) nodes.lastOrNull() else nodes.firstOrNull()) ?: error("nothing shows $name: ${AppStart.screenText(activity)}")
+        press(root, shown)
+        until(activity, 1) { false }
+    }
+
+    /**
+     * [tap] for the dialog opened last over [activity]. The dialog is laid out until it shows [name], for a second at
+     * most; the page under it is not searched. Fails when the dialog is closed or does not show [name].
+     */
+    fun tapInDialog(activity: Activity, name: String, last: Boolean = true) {
+        until(activity, 1, dialog = true) { name in dialogText() }
+        val nodes = dialogRoots().flatMap { r -> AppStart.nodes(r).map { r to it } }
+            .filter { (_, n) -> name in textsOf(n) }
+        val (root, shown) = (if (last) nodes.lastOrNull() else nodes.firstOrNull()) ?: error("no open dialog shows $name: ${dialogText()}")
+        press(root, shown)
+        until(activity, 1, dialog = true) { false }
+    }
+
+    /** A click on the nearest clickable node of [shown], or a touch at its centre on [root] when there is none. */
+    private fun press(root: RootForTest, shown: SemanticsNode) {
         var node: SemanticsNode? = shown
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: run { // a button that reads the pointer
@@ -86,17 +110,37 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
             }
         }
+    }
+
+    /**
+     * Types [text] into a text field of the dialog opened last over [activity] (the dish search): number [field],
+     * counted from 0. Fails when the dialog is closed or has no such field.
+     */
+    fun typeInDialog(activity: Activity, text: String, field: Int = 0) {
+        val fields = dialogRoots().flatMap { AppStart.nodes(it) }.filter { SemanticsActions.SetText in it.config }
+        val target = fields.getOrNull(field) ?: error("no open dialog has text field $field: ${dialogText()}")
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         until(activity, 1) { false }
     }
 
-    /** Types [text] into the text field of the dialog opened last over [activity] (the dish search). */
-    fun typeInDialog(activity: Activity, text: String) {
+    /**
+     * The texts the dialog opened last shows at this moment; empty when it is closed or none was opened. For rows that
+     * come later, wait with [until] and its dialog option.
+     */
+    fun dialogText(): List<String> = dialogRoots().flatMap { AppStart.nodes(it) }.flatMap { textsOf(it) }
+
+    /** The Compose roots in the window of the dialog opened last; empty when it is closed or none was opened. */
+    private fun dialogRoots(): List<RootForTest> {
         fun roots(v: View): List<RootForTest> = listOfNotNull(v as? RootForTest) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        val field = roots(ShadowDialog.getLatestDialog().window!!.decorView).flatMap { AppStart.nodes(it) }.first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        until(activity, 1) { false }
+        // a dismissed dialog stays the latest one, but nobody can tap it any more
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return roots(dialog.window!!.decorView)
     }
+
+    /** The texts [node] shows. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * [MENU] with a second add-on ("Cheese") on Fried Rice and a dish sold by weight ("Sliced Ham", 20.00 per kg),
